The main-screen tests leave several behaviours unpinned. The layer panel is only checked for switching a layer off, never back on. The badges are only read once, never after a task moves from waiting to reported. The network watch is only checked for a lost connection, not for one that comes back. Backing out of the exit question is not tested at all. The crash-log test also reads whichever crash file the directory listing happens to give last, which may be an old one. Each behaviour should be pinned, and the crash test should read the log this crash wrote.

The test class walks the main screen through one long map-and-menu scenario and several smaller ones: badges, recreation, network loss, the crash handler and exit. Reading each of them for what it actually pins down, I find each stops halfway through the behaviour it names. Together they leave the screen's state changes mostly unchecked.

In the map scenario, the layer panel is driven by calling getChildView(1, 0, false, null, panel) on the adapter and clicking the layerItemCheckbox of the row it builds. The only assertion is assertFalse(parcels.isVisible()) afterwards. Nothing shows the layer was visible before that click. If the layer started hidden, the check would pass even if the click did nothing. Nothing shows the panel can switch a layer back on either. I want a precondition that the parcel layer starts visible. After the existing click, I want a second freshly built row for the same child, and a click on its checkbox that shows the layer again. A fresh row is the natural choice because the test already builds rows this way with a null convertView. So the second row has to reflect the layer's current, hidden state. That is exactly what the test should prove.

The badge test saves three tasks in three states, logs in once and asserts "1" for both 等待上报 and 已经上报. That pins the counting at start-up only. The badges exist to tell the inspector what is still waiting. Their real job is to follow a task when it is reported, and nothing covers that. The side-menu test already relies on controller.recreate() to get a fresh MainActivity. So I can build the screen with mainScreen, start from two completed tasks, and expect "2" waiting. Then I report one through PollingDao.reportPolling, recreate, and expect "1" waiting and "1" reported. For two completed tasks the current suite asserts nothing. The new test asserts 2 before the report, then 1 and 1 after it.

The existing badge test sets the reported task's end time to now before saving it. Its comment says that is what makes the task fall inside the reported list. A task I complete and later report needs the same end time, or it would drop out of the reported badge for the wrong reason. I put the create, end-now, save and complete sequence into a small private helper, because the new test needs it twice. I leave the existing badge test as it is. Its reported task is saved without being completed, and its paused task goes through a different call. Folding it into the helper would change what it exercises.

The network test nulls the active network info, broadcasts CONNECTIVITY_ACTION, and waits for GisApplication.getCurrent().getState() to become DISCONNECTED. It then checks the warning toast and destroys the service to see its timer threads end. The other direction, a network that returns, is never exercised. A receiver that latched DISCONNECTED forever would pass every current check. I want a separate test that loses the network and then brings it back. It should wait for the application state to reach CONNECTED again.

To bring the network back, I could build a new NetworkInfo through the shadow factory. Its signature differs between Robolectric versions, and the test would then depend on whichever one the build has. I read the active network info before nulling it, assert it is present and connected, and hand the same object back afterwards. That restores exactly the network the test environment began with, and it needs no new API. I do not assert any toast for the restored state. The only message text the code shows is the loss warning, and guessing a second one would pin something the screen may never say. The After hook already clears the service's callback, so the new test needs no teardown of its own. Unlike the loss test, it does not destroy the service, because its timers are not what it checks.

The crash test has a real flaw rather than a gap. It lists every file under MainApplication.FOLDER_LOG whose name starts with crash- and reads logs[logs.length - 1]. File.listFiles promises no order. If the folder holds a log from an earlier crash or an earlier run, the file read may not be the one this crash wrote. The assertions would then be checked against stale content, and they could pass on stale content too. If the folder does not exist yet, listFiles returns null before the crash, though by the time it is read the handler should have created it.

I record the names of the crash logs present before the thread starts, treating a null listing as an empty set. After the join, I list only the crash- files whose names are not in that set. I assert there is exactly one and read that one. The two contains checks for "IllegalStateException: 巡查崩溃" and "设备型号:" stay unchanged, as does the ShadowProcess.wasKilled check. The test becomes stricter, not looser. Take a folder holding crash-a from before, where this crash writes crash-b. Today the test reads whichever of the two the listing puts last. With the change it reads crash-b, and it fails if the handler wrote nothing new or wrote two files. The set is effectively final, so the filter lambda can capture it. The test needs a HashSet import.

Exit is tested only through confirm(). A user who opens 退出 by mistake and backs out of the question must stay on the main screen. That path is the one most likely to break if someone wires the exit action to run before the answer. I want a test that opens 退出, takes the dialog that was shown, and cancels it, as the back key or a tap outside would. It then checks that the dialog is gone, no activity was started, and the main screen is not finishing. It finally opens 法规库和通知 to show that the side menu still works afterwards.

To find the dialog, I use ShadowDialog.getLatestDialog() and the plain android.app.Dialog type rather than an AlertDialog subclass. Any dialog the app shows, framework or support, derives from Dialog and is tracked by that shadow, so the test does not assume which builder the app uses. Cancelling is also the right action to take. It is what the user does when declining without choosing a button, and it needs no button ids.

The assertNull on getNextStartedActivity rests on something the recreated-screen test already shows. That test calls mainScreen and then reads LawNotificationActivity as the next started activity. So mainScreen leaves the started-activity queue empty, and any intent found after the cancel would have come from the exit itself. I need assertNull as a new static import, and Dialog and ShadowDialog as new imports.

These additions stay inside the helpers the file already calls and the libraries it already uses: mainScreen, loginToMain, openMenuEntry, badge, waitUntil, PollingDao and the Robolectric shadows. clickAction and its find helper are untouched, so the task-run tests that call clickAction with 暂停, 启动, 完成 and 巡查点列表 keep compiling and behaving as before. No existing assertion is dropped or weakened. The layer check gains a precondition, and the crash check narrows which file it reads. Every other existing test keeps its lines.

Together, the new tests pin down a layer that can be switched back on, badges that follow a task from waiting to reported, a network state that recovers, a crash log read from the right file, and an exit that only happens when confirmed. Each of these either fails or is left unchecked under the current suite.

@@ -9,6 +9,7 @@
  */
 package com.lorrilia.gispolling;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -29,6 +30,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,11 +38,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +128,17 @@
         }
         // At least two layer rows must be checked, so the loop cannot pass by finding none.
         assertTrue(marks >= 2);
+        // The parcel layer starts shown, so the click below has something to hide.
+        assertTrue(parcels.isVisible());
         // A child view built by the adapter for the first business layer; clicking its checkbox
         // hides the parcel layer itself.
         panel.getExpandableListAdapter().getChildView(1, 0, false, null, panel)
                 .findViewById(R.id.layerItemCheckbox).performClick();
         assertFalse(parcels.isVisible());
+        // A row built again shows the layer as off, and clicking its checkbox shows the layer again.
+        panel.getExpandableListAdapter().getChildView(1, 0, false, null, panel)
+                .findViewById(R.id.layerItemCheckbox).performClick();
+        assertTrue(parcels.isVisible());
 
         // the menu key shows the side menu behind the map
         assertFalse(sideMenu(main).isShown());
@@ -199,6 +209,33 @@
         assertEquals("1", badge(main, "已经上报"));
     }
 
+    /** Saves a completed task of that name, ended now so that the reported list takes it once reported. */
+    private static PollingTask completedTask(String name) {
+        PollingTask task = new PollingTask();
+        task.setName(name);
+        task.setEndTime(com.lorrilia.gispolling.util.DateUtil.getDateNow());
+        PollingDao.savePolling(task);
+        PollingDao.completeTask(task);
+        return task;
+    }
+
+    @Test
+    public void theBadgesFollowATaskFromWaitingToReported() {
+        PollingTask first = completedTask("第一个已完成");
+        completedTask("第二个已完成");
+        ActivityController<MainActivity> controller = mainScreen("inspector", "123456");
+        // Both completed tasks wait for the report.
+        assertEquals("2", badge(controller.get(), "等待上报"));
+
+        // Reporting moves the first task from one list to the other; the recreated screen counts
+        // them again.
+        PollingDao.reportPolling(first);
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertEquals("1", badge(main, "等待上报"));
+        assertEquals("1", badge(main, "已经上报"));
+    }
+
     @Test
     public void aLostNetworkIsToldToTheMainScreen() {
         loginToMain("inspector", "123456");
@@ -222,7 +259,36 @@
     }
 
     @Test
+    public void aNetworkThatComesBackIsToldToTheMainScreen() {
+        loginToMain("inspector", "123456");
+        ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with, handed back once its loss has been seen.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        assertTrue(online.isConnected());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> GisApplication.getCurrent().getState() == NetworkInfo.State.DISCONNECTED);
+
+        // The same broadcast with the network back makes the receiver read a connected state.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> GisApplication.getCurrent().getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
     public void anUncaughtExceptionWritesTheCrashLog() throws Exception {
+        File folder = new File(MainApplication.FOLDER_LOG);
+        // The crash logs already there, so that the one this crash writes can be told apart:
+        // listFiles gives no order, and the folder may not exist yet.
+        Set<String> earlier = new HashSet<>();
+        File[] old = folder.listFiles((dir, name) -> name.startsWith("crash-"));
+        if (old != null) {
+            for (File file : old) {
+                earlier.add(file.getName());
+            }
+        }
         // checkPermission allows everything, while checkExit throws, which turns the handler's
         // exit into an exception on the crashing thread.
         System.setSecurityManager(new SecurityManager() {
@@ -249,9 +315,12 @@
             // Removed in finally, so that no later code has its exit refused.
             System.setSecurityManager(null);
         }
-        // Only files whose names start with crash- are taken; the last one in the listing is read.
-        File[] logs = new File(MainApplication.FOLDER_LOG).listFiles((dir, name) -> name.startsWith("crash-"));
-        String log = new String(Files.readAllBytes(logs[logs.length - 1].toPath()), StandardCharsets.UTF_8);
+        // Only crash- files that were not there before are taken; the crash must have written
+        // exactly one.
+        File[] logs = folder.listFiles((dir, name) -> name.startsWith("crash-") && !earlier.contains(name));
+        assertNotNull(logs);
+        assertEquals(1, logs.length);
+        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("IllegalStateException: 巡查崩溃"));
         assertTrue(log, log.contains("设备型号:"));
         // The handler also kills its own process, which the shadow records instead of ending the
@@ -274,4 +343,24 @@
         // After pause, no location listener is left registered, so GPS recording has stopped.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aCancelledExitKeepsTheMainScreen() {
+        ActivityController<MainActivity> controller = mainScreen("inspector", "123456");
+        MainActivity main = controller.get();
+        openMenuEntry(main, "退出");
+        // Cancelling is what the back key or a tap outside does to the question.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        question.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // Nothing is started and the screen stays, so the exit happens only when confirmed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The side menu still opens its screens afterwards.
+        openMenuEntry(main, "法规库和通知");
+        assertEquals(LawNotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
